The dot indicator fails silently in several cases. If it is attached to a pager that has no adapter yet, no dots appear and nothing says why. If setCurrentItem is given a page outside the pager's range, or the adapter shrinks below the current page, every dot is drawn light and the indicator no longer shows where the user is. Calling setCurrentItem before any pager is attached ends in a bare NullPointerException. Each of these cases should leave a clear log message that names the call and the values involved. Drawing, measuring and the exceptions thrown should stay exactly as they are.

The indicator stores the filled dot in mCurrentPage and takes it on trust. setViewPager reads it from view.getCurrentItem(), and setCurrentItem assigns the item it is given straight to it. onDraw then loops i from 0 to count - 1 and fills the dot only where i == mCurrentPage. If mCurrentPage is negative or not below count, no iteration matches and every dot gets paintPage. Nothing is logged and no exception is thrown, so the row simply looks as if no page is selected.

The pager probably keeps its own current item within range, so mCurrentPage can drift from it. For example, with three pages, setCurrentItem(5) moves the pager to its last page while mCurrentPage becomes 5. Today that draws three light dots and says nothing. Afterwards the same call logs "setCurrentItem: current page 5 is outside 0..2, so no dot is filled" and draws the same three light dots. setCurrentItem(1) on the same pager draws the middle dot dark and logs nothing, both before and after. An adapter that loses pages can leave mCurrentPage past the last dot in the same way, and that case shows up when notifyDataSetChanged runs.

I put this check in one private helper that reads getCount() and warns when the count is positive and mCurrentPage falls outside 0 to count - 1. It takes a source string so the message names the call that left the state behind. It runs after setCurrentItem assigns the page and at the end of notifyDataSetChanged. Because setViewPager already ends by calling notifyDataSetChanged, attaching a pager is covered too. I could put the check in onDraw, since that is where the missing fill actually happens. I don't, because onDraw runs on every redraw and would repeat the warning each time. The state only changes in these few calls, so that is where a warning belongs.

A count of zero is left out of the range check on purpose. With no pager or no adapter, getCount() returns 0, onDraw returns early and there is no dot to fill, so "outside 0..-1" would only be noise. The missing adapter deserves its own message. setViewPager therefore warns when view.getAdapter() is null, because that is the moment a caller most likely forgot to set the adapter first. When an adapter is present, it writes a debug line with the page count and the current page. That line sits behind Log.isLoggable so the string is not built in normal runs.

setCurrentItem is the one place where the comment admits there is no null check. I keep that behaviour. The method still dereferences mViewPager and still throws a NullPointerException without a pager, because the task forbids changing exceptions. Before that happens it logs an error naming the item and saying that setViewPager was never called. I update the comment so it says the misuse is logged and then fails, rather than only warning that there is no check.

The tag is a private constant holding the class name, and android.util.Log becomes the one new import. The rest of the class changes nothing visible to callers. onMeasure, onDraw, the listener forwarding and the order of requestLayout and invalidate in notifyDataSetChanged all stay the same. The check runs after those two calls, so layout is still requested before the redraw. The tutorial screen only calls setViewPager with its pager, and that path now adds at most a debug line or, without an adapter, one warning.

A test should pin down that this is purely diagnostic. Attach a three-page pager and call setCurrentItem(5). The indicator should still measure and draw exactly as before, the pager should be on its last page, and the log should contain the out-of-range warning for setCurrentItem. A pager without an adapter should produce the no-adapter warning and no range warning. setCurrentItem before setViewPager should still throw NullPointerException, with the error logged first.

One edge case stays quiet on purpose. onPageSelected gets its position from the pager itself, so it is within range and needs no check. A negative item passed to setCurrentItem is reported just like one that is too large, since both leave the row without a filled dot.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,7 @@
 
     private static final int COLOR_PAGE = 0xFFBDBDBD;
     private static final int COLOR_CURRENT = 0xFF424242;
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +70,12 @@
         // Read here so the filled dot matches a pager that was already moved before it was
         // attached.
         mCurrentPage = view.getCurrentItem();
+        if (view.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter, so no dots are drawn until it gets one"
+                    + " and notifyDataSetChanged is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + getCount() + " pages, current page " + mCurrentPage);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +87,14 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // setViewPager must have been called first; mViewPager is used with no null check.
+        // setViewPager must have been called first; without a pager the call is logged and then
+        // fails with a NullPointerException.
+        if (mViewPager == null) {
+            Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+        }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        checkCurrentPage("setCurrentItem");
         invalidate();
     }
 
@@ -96,6 +109,7 @@
         // count.
         requestLayout();
         invalidate();
+        checkCurrentPage("notifyDataSetChanged");
     }
 
     @Override
@@ -129,6 +143,19 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Logs a warning when the current page has no dot, which leaves every dot drawn light. This
+     * happens when setCurrentItem is given a page outside the pager's range, or when the adapter
+     * shrinks below the current page.
+     */
+    private void checkCurrentPage(String source) {
+        int count = getCount();
+        if (count > 0 && (mCurrentPage < 0 || mCurrentPage >= count)) {
+            Log.w(TAG, source + ": current page " + mCurrentPage + " is outside 0.." + (count - 1)
+                    + ", so no dot is filled");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
